The talent result list rebuilds both of its description strings from scratch every time a row is bound. It also hands fresh text to every TextView, even when the row already shows exactly those characters. Binding runs on the main thread for every row that scrolls into view and for every visible row on a refresh, so these allocations and relayouts add up while scrolling.

Binding should do less work per row: fewer temporary objects, and no text updates when the text is unchanged. Every row must still show exactly the same text as today.

The per-row work happens in `JobAdapter.convert`, which `BaseQuickAdapter` calls whenever a holder is bound. For every bind it does the following. It calls `helper.setText(R.id.tv_nickName, item.getName())`. It builds the user-info line by concatenating `getAge()`, two spaces, `getDegreeName()`, three spaces, `getWorkExperience().getPositionName()`, a redundant `""`, three spaces, `getWorkEmpirical()` and the "年工作经验" suffix. It builds "更新于" plus `getUpdateTime()` for the CV line. Finally it loads the avatar. The comment above the concatenation even notes that the parts are joined with runs of spaces rather than a builder.

That concatenation creates a new builder and new intermediate objects on each bind, and then a new String. The code then pushes that String into the TextView through `setText` without checking it. `TextView.setText` is not free: it replaces the stored text, usually requests a layout and invalidates the view.

When a fling scrolls through many rows, or when a refresh rebinds the same visible rows, this work repeats even if the resulting characters are identical. A refresh that probably goes through `setNewData` and `notifyDataSetChanged` usually rebinds the first page with the same people in the same places. Every one of those rebinds currently produces equal strings and still calls `setText`.

I see two separate costs, and I want to address both inside the adapter.

The first cost is allocation. `convert` only ever runs on the main thread, so one `StringBuilder` owned by the adapter can be cleared with `setLength(0)` and reused for every line. The fixed separators and the fixed Chinese prefix and suffix become `static final` strings, so they are not literals scattered through one long expression. The empty `""` between the position name and the next separator adds nothing and goes away.

The second cost is redundant text updates. Before calling `setText`, I compare the TextView's current `getText()` with the builder's contents using `TextUtils.equals`. `TextUtils` is already imported for the reject handler. Its `equals` compares two `CharSequence`s character by character when they are not both Strings, so comparing the stored String against the builder allocates nothing. Only when they differ do I call `setText` with `text.toString()`.

The copy matters. The builder is reused for the next line, so the TextView must never hold on to the builder itself. Handing it an independent String rules that out, whatever the TextView's buffer type.

I considered two alternatives. One is to compute the display strings once per row when a page arrives in `onSuccess` and keep them next to the rows. The row type belongs to another package and I cannot add fields to it, so this would need a parallel structure. That structure would have to stay in sync with `onLoadDataResult`, with the refresh in `search`, and with the iterator removal in `onCompanyWorkPositionReject`. That is fragile for a gain that per-bind reuse already mostly delivers. The other is to skip the avatar load when the row is unchanged by tagging the ImageView. Image libraries commonly claim the view tag themselves, so I leave `ImageLoaderHelper.loadPersonPortrait` untouched and call it on every bind exactly as now.

The text must stay exactly the same, and I checked this part by part. If `getAge()` or `getWorkEmpirical()` returns a primitive, `append` takes the matching overload and prints it exactly as concatenation would. If any getter returns an object, `append(Object)` and `append(String)` both print "null" for null, just as `+` does. The separators keep their exact widths: two spaces after the age, three after the degree, three after the position name. The suffix and the prefix are the same characters.

Here is an example row with age 28, degree "本科", position "Android" and 5 years of experience. Today it shows "28  本科   Android   5年工作经验". Under the new code the builder produces the same characters. On the first bind of a fresh holder the TextView is empty, so the comparison fails and the String is set.

When the same row is rebound with the same holder after a refresh, the present code allocates a new String and calls `setText` again. The new code finds the stored text equal to the builder contents and returns without touching the view. An update time of "2023-05-01" gives "更新于2023-05-01" in both versions, and the same skip applies.

The name line gets the same treatment, even though it needs no building, because it goes through the same `setText` path. I pass `item.getName()` straight to the helper.

There is one edge case with a null name. Today `helper.setText(id, null)` leaves the TextView showing an empty string. With the helper, `TextUtils.equals("", null)` is false, so it calls `setText(null)` and the view ends up empty, exactly as before. It simply does not get the skip in that case.

The helper takes a `TextView`. The views come from `helper.getView(id)`, whose generic return type is inferred as `TextView` from the parameter. That type needs a new `android.widget.TextView` import. `BaseViewHolder` probably caches its views by id already, so looking a view up once per line costs no more than `helper.setText` did internally.

The inline comment that describes joining "rather than a builder" becomes false and goes away. I extend the class Javadoc to say that the adapter reuses one builder and skips unchanged text. The existing warning that each item must be non-null and carry work experience stays true, because `buildUserInfo` still dereferences `getWorkExperience()` directly. Nothing outside the adapter changes. `newInstance`, `search`, the reject handler, paging and the item click behave as they do today, so the activity that creates the fragment and calls `search` is unaffected.

A test should bind a row and assert that the user-info and CV texts match the original concatenation for both primitive and null field values. It should then rebind the same row into the same holder and assert that the TextView's text object is unchanged, meaning `setText` was not called again. It should also bind a second, different row into that holder and confirm that both lines update. Finally, it should check that the text held by the view is not the adapter's builder, so a later bind cannot change what an earlier row displays.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -193,8 +194,26 @@
     /**
      * A static class that needs no fragment state. It reads item fields directly, including
      * getWorkExperience, so each item must be non-null and carry work experience.
+     * Binding reuses one builder for the row text and leaves a TextView alone when it already
+     * shows the same characters, so rebinding an unchanged row does no text layout work.
      */
     static class JobAdapter extends BaseQuickAdapter<TopTalenListBean.DataBean.RowsBean, BaseViewHolder> {
+
+        /**
+         * The fixed runs of spaces between the user info parts, kept at the widths the row has
+         * always shown: two after the age, three after the degree and after the position.
+         */
+        private static final String SEP_AFTER_AGE = "  ";
+        private static final String SEP_FIELD = "   ";
+        private static final String SUFFIX_EXPERIENCE = "年工作经验";
+        private static final String PREFIX_UPDATE = "更新于";
+
+        /**
+         * Reused for every line of every bind. convert runs on the main thread only, so one
+         * builder per adapter is enough; its contents are copied into a String before a TextView
+         * receives them, and it is cleared before each line.
+         */
+        private final StringBuilder textBuilder = new StringBuilder(64);
 
         public JobAdapter(int layoutResId, @Nullable List<TopTalenListBean.DataBean.RowsBean> data) {
             super(layoutResId, data);
@@ -202,13 +221,50 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, TopTalenListBean.DataBean.RowsBean item) {
-            helper.setText(R.id.tv_nickName, item.getName());
-            // The parts are joined with fixed runs of spaces rather than a builder.
-            helper.setText(R.id.tv_userInfo, item.getAge() + "  " + item.getDegreeName() + "   " + item.getWorkExperience().getPositionName() + "" + "   " + item.getWorkEmpirical() + "年工作经验");
-            helper.setText(R.id.tv_CvInfo, "更新于" + item.getUpdateTime());
+            setTextIfChanged(helper.getView(R.id.tv_nickName), item.getName());
+            // Each line is built in the shared builder and applied before the next one reuses it.
+            setTextIfChanged(helper.getView(R.id.tv_userInfo), buildUserInfo(item));
+            setTextIfChanged(helper.getView(R.id.tv_CvInfo), buildCvInfo(item));
 
             ImageLoaderHelper.loadPersonPortrait(mContext, helper.getView(R.id.circle_avatar), item.getHeadPortrait());
         }
+
+        /**
+         * Writes the age, degree, position and years of experience into the shared builder and
+         * returns it. The result is only valid until the next build call.
+         */
+        private CharSequence buildUserInfo(TopTalenListBean.DataBean.RowsBean item) {
+            StringBuilder sb = textBuilder;
+            sb.setLength(0);
+            sb.append(item.getAge()).append(SEP_AFTER_AGE)
+                    .append(item.getDegreeName()).append(SEP_FIELD)
+                    .append(item.getWorkExperience().getPositionName()).append(SEP_FIELD)
+                    .append(item.getWorkEmpirical()).append(SUFFIX_EXPERIENCE);
+            return sb;
+        }
+
+        /**
+         * Writes the update line into the shared builder and returns it. The result is only valid
+         * until the next build call.
+         */
+        private CharSequence buildCvInfo(TopTalenListBean.DataBean.RowsBean item) {
+            StringBuilder sb = textBuilder;
+            sb.setLength(0);
+            sb.append(PREFIX_UPDATE).append(item.getUpdateTime());
+            return sb;
+        }
+
+        /**
+         * Sets the text only when the view does not already show the same characters. The
+         * comparison reads the builder in place, and the view always receives its own String copy,
+         * never the shared builder.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (TextUtils.equals(view.getText(), text)) {
+                return;
+            }
+            view.setText(text == null ? null : text.toString());
+        }
     }
 
 }
